The app can post an SMS through the Twilio Messages resource, but then it has no way to learn what became of that message. The send reply only describes the message at the moment it is queued. Nothing here can ask again later whether it was delivered, is still in flight or has failed. Without that, a screen that waits for a texted code can only guess when to offer a resend. It should be possible to look up a message the app has sent and tell from its reported status whether delivery has settled and whether it failed.

Today the only Twilio call in the interface is twillio_send_sms. It is a form-encoded POST to "/2010-04-01/Accounts/{SID}/Messages.json". The caller supplies the complete Authorization header, the account sid for the path and the To, From and Body fields. The reply is parsed as BinRespTwillio and handed to the callback. That reply is Twilio's message resource as it stands when the message is accepted. At that point its status is normally an early one such as queued or accepted, not a delivery outcome.

Twilio settles delivery later, and it exposes the current state of each message at its own URL under the same Messages resource, keyed by the message sid that the send reply carries. The interface has no method for that URL. So the send is fire-and-forget: a caller that wants to know whether the user actually got the text has nothing to call. A verification flow is the obvious case. Without a status, the resend button is driven by a timer instead of by what Twilio reports.

The missing piece is a GET of one message: "/2010-04-01/Accounts/{SID}/Messages/{MessageSID}.json". Twilio answers it with the same message resource shape the send returns, so the existing BinRespTwillio fits as the response type. The Bin model probably maps at least the sid and status fields, since the send reply is only useful with those. I still have to check that the status field is mapped before a caller relies on it. The new method takes the same Authorization header value and the same account sid as the send, plus the message sid as a second @Path. It ends with a Callback, as every other method here does. GET, Header and Path are already imported, so no import changes.

The send path and the fetch path share the "/2010-04-01/Accounts/{SID}/Messages" prefix. I want that prefix written once, so the two calls cannot drift apart if the API version segment ever changes. Annotation values in Java only need to be compile-time constants, and concatenations of constant strings qualify. So I put the version and the Messages prefix in interface constants next to the endpoint constants, and build both annotation values from them. The send path stays character for character what it is today: the constant "/2010-04-01/Accounts/{SID}/Messages" plus ".json". For sid "AC1", the send still posts to "/2010-04-01/Accounts/AC1/Messages.json". For sid "AC1" and message sid "SM9", the new call requests "/2010-04-01/Accounts/AC1/Messages/SM9.json".

The constant names keep the file's own spelling of Twillio, matching twillio_send_sms and the factory method it refers to. The new method is named twillio_get_sms to sit beside the send. The constants start with "/" because Retrofit 1 rejects relative paths in method annotations. I keep the path parameter names "SID" and "MessageSID" inside Retrofit's allowed pattern of letters, digits, underscores and hyphens.

Fetching the message is only half of what a caller needs. The other half is interpreting the status string. Twilio reports lower-case values: accepted, scheduled, queued, sending, sent, delivered, undelivered, failed, canceled and read. The interface is the contract for this endpoint, so a caller should not have to scatter string literals through activities. I add a small nested final class holding those values as constants. It has two static checks: whether a status is final, meaning polling can stop, and whether it means failure.

I considered default or static methods on the interface itself. Those need Java 8 language support, which an Android project on Retrofit 1 probably does not have. A nested class inside an interface is plain Java 7 and is implicitly public and static. Retrofit 1 only turns the interface's declared methods into HTTP calls and only checks that the service type is an interface that extends nothing. So a nested helper class and extra constant fields leave RestAdapter.create working as before. The private constructor keeps the helper from being instantiated.

Which statuses count as final needs care. Delivered and read are positive end states. Undelivered, failed and canceled are negative ones. "sent" is deliberately not final: it means the carrier accepted the message, and for most destinations a delivered or undelivered report follows. For carriers that never send delivery receipts, though, "sent" can be the last value Twilio ever shows. I say so in the class comment, so a caller that polls pairs the check with its own time limit instead of waiting forever. The inbound values receiving and received never apply to a message this app sends, so I leave them out rather than imply they matter here.

Both checks compare with the constant on the left, so a null status, which Gson produces when the field is absent, gives false from both instead of throwing. The comparison is exact and case-sensitive because Twilio documents these values in lower case. Some examples: isFinal("sent") is false, isFinal("undelivered") is true, isFailed("undelivered") is true, isFailed("delivered") is false and isFinal(null) is false.

The comments need matching updates. The header comment says each path is appended to the endpoint the adapter was built with. That stays true, but it should also say that the SMS calls at the end speak the Twilio API and are usable only on the service built for it, and that a sent message can now be looked up again. The send's comment gains a pointer to the lookup, since the sid in its reply is what the lookup needs. Its existing warning about createTwillioRetrofitService is repeated on the new method, which has the same restriction.

Nothing else in the interface changes. Every existing call keeps its annotation, parameters and callback type, so the calls made from the activities, the vehicle adapter and the chat screen compile and behave exactly as now. The endpoint constants keep their values. The send's form fields and header are untouched, so what goes over the wire for a send is identical.

I leave out other Twilio options, such as a status callback URL, a validity period or media on the send. Those change what a send does, and this change is only about observing a message already sent. A callback URL would also need a server to receive Twilio's posts, which the app cannot be.

A test should pin down the generated paths first. Building the service against a mock endpoint and calling the send with "AC1" should still hit "/2010-04-01/Accounts/AC1/Messages.json" as a form-encoded POST. Calling twillio_get_sms with "AC1" and "SM9" should issue a GET to "/2010-04-01/Accounts/AC1/Messages/SM9.json" with the Authorization header passed through unchanged and no body. A plain unit test should cover the status helper: each of the five end values reports final, the three failure values report failed, and sent, queued, an unknown string and null report neither.

@@ -7,7 +7,9 @@
  * runs off the calling thread, and the parsed result or a RetrofitError comes back through success
  * or failure, on Android on the main thread. Objects passed with @Body are serialized by the
  * adapter's converter (Gson by default), and each response is parsed into the Callback's type
- * parameter.
+ * parameter. The SMS calls at the end are the exception to the backend base: they speak the public
+ * Twilio REST API and are usable only on the service built for it, where a message can be posted
+ * and then looked up again by its sid to follow its delivery.
  */
 package com.belmevan.gasdeliveryapp.services;
 
@@ -86,6 +88,19 @@
     String SERVICE_ENDPOINTV2 = "https://backend.example/api/v2/WebService";
 
     /**
+     * Version segment of the Twilio REST API that the SMS calls use. It is a path, not a base, and
+     * is resolved against the host of the service built by
+     * ServiceFactory.createTwillioRetrofitService.
+     */
+    String TWILLIO_API_VERSION = "/2010-04-01";
+    /**
+     * Messages resource of one account, with {SID} filled from the account sid the caller passes.
+     * Sending posts to this resource and looking up a message reads one entry below it, so both
+     * paths are built from this single constant and cannot drift apart.
+     */
+    String TWILLIO_MESSAGES = TWILLIO_API_VERSION + "/Accounts/{SID}/Messages";
+
+    /**
      * POST with the card details serialized as the JSON body. The reply is parsed as
      * BinAddCardDetailResponse and delivered to the callback.
      */
@@ -280,10 +295,11 @@
      * fields, sid fills the {SID} path segment, and the caller passes the complete Authorization
      * header value on every call. The path is relative to the host root, so this works only on a
      * service built by ServiceFactory.createTwillioRetrofitService, not on one built from
-     * SERVICE_ENDPOINT.
+     * SERVICE_ENDPOINT. The reply describes the message as it is accepted, usually with an early
+     * status; its sid is what twillio_get_sms needs to find out later how delivery went.
      */
     @FormUrlEncoded
-    @POST("/2010-04-01/Accounts/{SID}/Messages.json")
+    @POST(TWILLIO_MESSAGES + ".json")
     void twillio_send_sms(
             @Header("Authorization") String auth,
             @Path("SID") String sid,
@@ -291,4 +307,56 @@
             @Field("From") String userFrom,
             @Field("Body") String body, Callback<BinRespTwillio> respTwillioCallback);
 
+    /**
+     * GET of one message below the same Messages resource that twillio_send_sms posts to. sid fills
+     * the {SID} path segment as for sending, messageSid is the sid from the BinRespTwillio of the
+     * send, and auth is the same complete Authorization header value. No body is sent. The reply is
+     * the current state of that message, parsed as BinRespTwillio like the send reply, so its status
+     * can be read with TwillioMessageStatus. Like the send, this works only on a service built by
+     * ServiceFactory.createTwillioRetrofitService, not on one built from SERVICE_ENDPOINT.
+     */
+    @GET(TWILLIO_MESSAGES + "/{MessageSID}.json")
+    void twillio_get_sms(
+            @Header("Authorization") String auth,
+            @Path("SID") String sid,
+            @Path("MessageSID") String messageSid, Callback<BinRespTwillio> respTwillioCallback);
+
+    /**
+     * Status values Twilio reports for an outgoing message, in the lower case it sends them, with
+     * checks for whether a status has settled. "sent" is not treated as final because a delivered
+     * or undelivered report normally follows; for carriers without delivery receipts it can stay
+     * the last status, so a caller that polls should also set its own time limit. A null or unknown
+     * status is neither final nor failed.
+     */
+    final class TwillioMessageStatus {
+        public static final String ACCEPTED = "accepted";
+        public static final String SCHEDULED = "scheduled";
+        public static final String QUEUED = "queued";
+        public static final String SENDING = "sending";
+        public static final String SENT = "sent";
+        public static final String DELIVERED = "delivered";
+        public static final String UNDELIVERED = "undelivered";
+        public static final String FAILED = "failed";
+        public static final String CANCELED = "canceled";
+        public static final String READ = "read";
+
+        private TwillioMessageStatus() {
+        }
+
+        /**
+         * True once the message has reached an end state, good or bad, after which looking it up
+         * again will not change the answer.
+         */
+        public static boolean isFinal(String status) {
+            return DELIVERED.equals(status) || READ.equals(status) || isFailed(status);
+        }
+
+        /**
+         * True when the message will not reach the recipient.
+         */
+        public static boolean isFailed(String status) {
+            return UNDELIVERED.equals(status) || FAILED.equals(status) || CANCELED.equals(status);
+        }
+    }
+
 }
